At the fourth argument level, a numeric argument (int, long, double or float) can be given a lower bound, or it can be made optional, but not both in one call. The minimum-only overloads always add a required argument, and the comment above the int one says so. A caller who wants an optional argument that must be at least some value has to fall back on the consumer form. That is inconsistent, because the min/max overloads already accept an optional flag. Minimum-only numeric arguments should accept the same optional flag directly, and the existing calls should behave exactly as they do today.

The builder offers the same family of overloads for each numeric type. There is a plain required argument, a version with an optional flag, a minimum-only version, a min/max version, a min/max version with an optional flag, and a version that takes a consumer. The minimum-only overloads are the odd ones out. `intArg(String name, int min)` builds its `ArgConfig_neoforge` with the two-argument constructor, calls `config.min(min)` and adds it to the root. The comment in that method admits the gap: the overload has no optional flag, so an argument with only a minimum is always required. The long, double and float minimum overloads follow the same pattern with the two-argument constructor.

The cause is that this one shape was never given a flagged sibling. For the min/max case the file already does what I want. `intArg(name, min, max)` delegates to `intArg(name, min, max, false)`, and that method builds the config with the three-argument constructor, so the bounds and the optional flag are combined on the same config before `root.addArg`. The plain overloads work the same way: `intArg(name)` delegates to `intArg(name, false)`. Only the minimum-only case is left with the consumer as its sole way to become optional. A call like `intArg("count", c -> c.min(1).optional())` works, but it is clumsy next to the direct forms.

For each of the four numeric types, I want a minimum-only overload that also takes `boolean optional`. Its body is the existing minimum body, except that the config is created with the three-argument constructor and the flag is passed through. The current two-argument minimum overload then becomes a one-line delegation that passes `false`, mirroring how `intArg(name, min, max)` and `intArg(name)` already delegate. This keeps a single place per type that builds a minimum-bounded config, and the new overload reads the same way as its min/max neighbour.

I considered leaving the old bodies untouched and only adding the flagged overload beside them. That would duplicate the config-building lines for every type, and the file's own convention is that the short overload forwards to the one with the flag. I also considered widening the min/max overload to accept a missing maximum. That is not expressible with primitive parameters without inventing a sentinel, which would change how bounds are interpreted. The flagged minimum overload needs no new concept.

Delegating with `false` should not change what existing callers get. Across this builder, passing `false` as the optional flag is how the file spells "required". `intArg(name)` means required and forwards `false`, and the consumer overload documents that its two-argument-constructed config "starts required". So the two-argument constructor and the three-argument constructor with `false` very probably produce the same config. I still want a test to confirm that the config registered for `intArg("count", 1)` is required and has minimum 1, exactly as before.

Overload resolution needs care because these methods share a name with several arities. The new signatures are `(String, int, boolean)`, `(String, long, boolean)`, `(String, double, boolean)` and `(String, float, boolean)`. Each sits next to `(String, T, T)` and `(String, T, T, boolean)`. A boolean literal never converts to a numeric primitive, and a number never converts to boolean, so `intArg("x", 1, 2)` still picks min/max and `intArg("x", 1, true)` can only pick the new overload. Two-argument calls are unaffected: `intArg("x", true)` stays the flag overload, and `intArg("x", 1)` stays the minimum overload. Widening behaves as it already does. `doubleArg("scale", 0, true)` accepts the int literal by widening to double. `floatArg("f", 0.5, true)` still fails to compile because a double literal does not narrow to float, just as `floatArg("f", 0.5)` fails today.

Here is a concrete example. Today `intArg("count", 1)` adds a required INT argument with lower bound 1 and an untouched upper bound. Under the new lines it forwards to `intArg("count", 1, false)`, which builds a required INT config, sets min 1 and adds it. The result is the same. Today `intArg("count", 1, true)` does not compile, since no `(String, int, boolean)` overload exists and neither `(String, int, int)` nor the four-argument form accepts it. Under the new lines it adds an optional INT argument with min 1, and the returned builder is `ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Integer>`. That type is the same as every other int overload at this level.

The long case works the same way. `longArg("id", 0L, true)` builds a LONG config with the optional flag and calls `config.min(min)` with a long, which this file already does. The double and float versions call `config.min` with their own primitive type, also already in use here. I am not calling anything on `ArgConfig_neoforge` that the file does not call today, only the three-argument constructor in a new spot.

The comment that says the minimum-only overload "has no optional flag, so an argument with only a minimum is always required" becomes false, so it goes. In its place, on the int flagged overload, I note that the lower bound is set on a config that already carries the optional flag, in the same words the min/max overload uses. The existing "Only a lower bound is set; the upper bound stays whatever the config default is" comment remains accurate and stays above each `config.min(min)` call. The Javadoc of each new method follows the file's "(optional flag)" suffix convention, and I add a sentence to the class Javadoc. It says numeric arguments can combine optionality with a minimum, a range or neither, so readers do not have to discover this from the overload list.

I am not touching the enum, boolean or string overloads. Enum and boolean take no bounds. The string forms already have flagged versions for the default, greedy and word modes. The consumer overloads stay, because they remain the way to set anything beyond min, max and the flag. Level 3 creates this builder with `new ClientCommandBuilder4_neoforge<>(root)` and uses its own overloads. The constructor, `getRoot`, `executes` and `register` are unchanged, so those callers compile as before. The sibling builders at other levels probably share the same gap. That is a separate concern for those classes, and this change keeps to this level.

A test should pin down four things. The two-argument minimum overload still registers a required config with the given minimum for each numeric type. The new overload with `true` registers an optional config with that minimum and no maximum beyond the default. With `false` it is indistinguishable from the two-argument form. The min/max and flag-only calls still resolve to their own overloads, for example `intArg("x", 1, 2)` still sets a range. Each returned builder should also carry the right fifth type parameter, so the executor receives the value in position five with the expected Java type.

@@ -5,6 +5,9 @@
  *
  * <p>Accepts a {@link ClientCommandExecutor_neoforge.Executor4_neoforge} for the executor,
  * and provides {@code xxxArg()} methods to advance to level 5.</p>
+ *
+ * <p>Numeric arguments can be made optional together with a minimum, a range, or neither,
+ * without having to fall back on the consumer form.</p>
  *
  * @see ClientCommandExecutor_neoforge.Executor4_neoforge
  */
@@ -69,9 +72,14 @@
 
     /** Adds an integer argument with a minimum value. */
     public ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Integer> intArg(String name, int min) {
-        // This overload has no optional flag, so an argument with only a minimum is always
-        // required.
-        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
+        return intArg(name, min, false);
+    }
+
+    /** Adds an integer argument with a minimum value (optional flag). */
+    public ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Integer> intArg(String name, int min, boolean optional) {
+        // The lower bound is set on a config that already carries the optional flag, so a minimum
+        // and optionality can be combined without the consumer form.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT, optional);
         // Only a lower bound is set; the upper bound stays whatever the config default is.
         config.min(min);
         root.addArg(config);
@@ -122,7 +130,12 @@
 
     /** Adds a long argument with a minimum value. */
     public ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Long> longArg(String name, long min) {
-        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG);
+        return longArg(name, min, false);
+    }
+
+    /** Adds a long argument with a minimum value (optional flag). */
+    public ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG, optional);
         // Only a lower bound is set; the upper bound stays whatever the config default is.
         config.min(min);
         root.addArg(config);
@@ -198,7 +211,13 @@
 
     /** Adds a double argument with a minimum value. */
     public ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Double> doubleArg(String name, double min) {
-        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
+        return doubleArg(name, min, false);
+    }
+
+    /** Adds a double argument with a minimum value (optional flag). */
+    public ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Double> doubleArg(
+            String name, double min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional);
         // Only a lower bound is set; the upper bound stays whatever the config default is.
         config.min(min);
         root.addArg(config);
@@ -245,7 +264,13 @@
 
     /** Adds a float argument with a minimum value. */
     public ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Float> floatArg(String name, float min) {
-        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
+        return floatArg(name, min, false);
+    }
+
+    /** Adds a float argument with a minimum value (optional flag). */
+    public ClientCommandBuilder5_neoforge<A1, A2, A3, A4, Float> floatArg(
+            String name, float min, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional);
         // Only a lower bound is set; the upper bound stays whatever the config default is.
         config.min(min);
         root.addArg(config);
